The oversea top-five screen always shows the date-time row that comes in through the included lay_date_time layout. The binding gives callers no way to hide it. The included binding is private, and the row's root view cannot be reached from outside without digging through the LinearLayout's children. Screens that already show a time elsewhere, or that need the space for the list, should be able to turn the row off and on again. The change should take effect through the binding's normal pass, just like any other pending binding, and it should be safe to request from any thread.

Right now this binding has almost nothing of its own to bind. Its single dirty flag is a plain 1L, set by invalidateAll() and cleared in executeBindings(). The only real work in a pass is handing off to the included TimeBinding through executeBindingsOn(this.mboundView1). setVariable() accepts anything and binds nothing, and its comment says the layout declares no variables. So the set of things a caller can influence is empty. The included date-time row, whose binding sits in the private field mboundView1, is always visible with whatever visibility lay_date_time itself declares.

The gap is that mboundView1 is private and its root view has no id registered in sViewsWithIds. The static block maps only view, txt_today, txt_total, textView7 and list_top5_oversea to slots 3 to 7. The include lives in slot 2 and is exposed only as a binding. A caller holding a Top5OverseaBinding, such as whatever receives the instance the data binder mapper builds with new Top5OverseaBinding(component, view), has no clean handle to that row. The only routes today would be to cast rootLayout and pick a child by index, or to reflect into the field. Both break as soon as the layout changes.

I want the row's visibility to be a piece of state owned by this binding. That is the binding's own job: it already owns the included binding and drives its pass. I will add a boolean, showDateTime, that defaults to true so that nothing changes for existing screens. It gets a public setter and a getter. The setter does not touch the view directly. It stores the value under the same lock that guards dirtyFlags, marks a dirty bit, and calls requestRebind(), exactly as invalidateAll() already does. executeBindings() then reads the bit and the value under the lock, clears the flags as before, and applies View.VISIBLE or View.GONE to mboundView1.getRoot() before running the included binding.

There are two obvious alternatives. The first is to set the visibility immediately inside the setter. That would force callers onto the UI thread and would bypass the batching this class already relies on. requestRebind() is the mechanism the binding uses to get its work onto the right thread and coalesce it with the included binding's rebind. Deferring the visibility change into executeBindings() keeps one pass covering both, which is what the class comment promises. The second alternative is to expose mboundView1 so callers can manage it themselves. That leaks the include as API and leaves the visibility logic scattered across callers. A single setter keeps the decision in one place.

The dirty bit gets a name, DIRTY_DATE_TIME_VISIBILITY with value 0x1L. invalidateAll() then sets that constant instead of the bare 1L. The numeric value is the same, so invalidateAll() behaves exactly as today, except that its bit now also means the visibility must be reapplied. That is correct: after a full invalidation the next pass should push every piece of state, including the row's visibility. The initial value of dirtyFlags stays -1L, which has every bit set. The first pass therefore applies the default visibility even if nobody calls invalidateAll() again, and the constructor already calls it anyway. I will adjust the field's javadoc to say so.

hasPendingBindings() needs no change. It returns true whenever dirtyFlags != 0, so a pending visibility change is already reported as pending work. It still falls through to this.mboundView1.hasPendingBindings() when the flags are clear. The executeBindings() comment about clearing under the lock stays true, but it gets wider. The flags are now read as well as cleared inside the synchronized block. A setShowDateTime() that arrives after that block leaves its bit set and schedules another pass through requestRebind(), so no change is lost. I will reword that comment to cover both invalidateAll() and visibility changes.

For the setter, calling it with the value it already holds should do nothing. It should not set a bit or request a rebind, so repeated calls from, say, a settings observer do not churn the view. That early return happens inside the synchronized block before the flag is touched. The getter also reads under the lock, which keeps the pair consistent with the setter when called from a background thread.

Here is an example. Take a freshly constructed binding where nobody calls the setter. dirtyFlags is 1 after the constructor's invalidateAll(), and showDateTime is true. executeBindings() sees bit 0x1 set and calls setVisibility(View.VISIBLE) on the include root. It has already cleared the flags to 0 under the lock before that call, and then runs the included binding. The row shows, as it does today. Today the same pass clears the flag from 1 to 0 and runs the included binding without touching visibility. The only observable difference is that an explicit VISIBLE is written once. That matches what lay_date_time would show unless the include root itself declares another visibility, which I should still check in the layout.

A second example: after that first pass, a caller invokes setShowDateTime(false) from a worker thread. The setter stores false, sets dirtyFlags to 0x1, and calls requestRebind(). hasPendingBindings() now returns true. On the next pass, executeBindings() reads dirty = 1 and show = false, clears the flags, sets the include root to View.GONE and runs the included binding. If the caller then invokes setShowDateTime(false) again, nothing happens. A later setShowDateTime(true) brings the row back as VISIBLE on the following pass. Under the present lines there is no such entry point at all.

I keep executeBindingsOn(this.mboundView1) running even while the row is hidden. Skipping it would leave the date-time views stale, so they would show old values for a frame when the row is turned back on. The included binding's own pending state would also be out of step with what the container reports. A hidden row costs only the text updates, which is cheap.

setVariable() keeps returning true and still binds nothing. Turning the visibility into a layout variable would need a variable id in the generated BR table and a variable declaration in the layout, and neither exists for this layout. I will extend its comment to point at the setter, so nobody goes looking for a variable. The class header comment and the constructor's call to invalidateAll() get short notes saying that the date-time visibility is part of the state a pass applies, and that the first pass shows the row by default.

A test should pin down four things. First, a new binding shows the row after executePendingBindings(). Second, setShowDateTime(false) followed by executePendingBindings() leaves the include root GONE, and hasPendingBindings() is true between the two calls and false afterwards. Third, setting the same value twice leaves hasPendingBindings() false after a pass. Fourth, invalidateAll() after hiding keeps the row hidden rather than resetting it to visible, because the stored value, not a default, is reapplied.

@@ -4,6 +4,8 @@
  * casts them into the base's parameter order, keeps the frame and the included TimeBinding, and
  * registers that binding as contained. invalidateAll, hasPendingBindings and executeBindings each
  * act on this binding's dirty flag and then on the included one, so one pass covers both.
+ * Callers may also hide or show the included date-time row; the choice is kept as a dirty bit and
+ * applied during the next pass, before the included binding runs.
  */
 package app.ui.binding;
 
@@ -44,7 +46,18 @@
   private final TimeBinding mboundView1;
 
   /**
+   * Dirty bit meaning the visibility of the included date-time row has to be (re)applied.
+   */
+  private static final long DIRTY_DATE_TIME_VISIBILITY = 0x1L;
+
+  /**
+   * Whether the included date-time row is shown. Read and written under the lock on this binding.
+   */
+  private boolean showDateTime = true;
+
+  /**
    * Starts nonzero (-1), so hasPendingBindings() reports pending work until executeBindings() first clears it.
+   * With every bit set, that first pass also applies the date-time visibility.
    */
   private long dirtyFlags = -1L;
 
@@ -79,6 +92,7 @@
 		setContainedBinding(this.mboundView1);
 
     setRootTag(root);
+    // The first pass shows the date-time row unless setShowDateTime(false) is called before it.
     invalidateAll();
   }
 
@@ -99,7 +113,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-          dirtyFlags = 1L;
+          dirtyFlags = DIRTY_DATE_TIME_VISIBILITY;
     }
     // The included binding is invalidated too, so the next pass rebinds it even if it had nothing
     // pending.
@@ -111,18 +125,51 @@
 
     @Override
     protected void executeBindings() {
+      long dirty;
+      boolean show;
       synchronized(this) {
+          dirty = this.dirtyFlags;
+          show = this.showDateTime;
           this.dirtyFlags = 0;
       }
-      // The flag is cleared under the lock before the included binding runs, so an invalidateAll() arriving
-      // meanwhile leaves it set for the next pass.
+      if ((dirty & DIRTY_DATE_TIME_VISIBILITY) != 0) {
+          this.mboundView1.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+      }
+      // The flags are read and cleared under the lock before the included binding runs, so an
+      // invalidateAll() or a visibility change arriving meanwhile leaves its bit set for the next pass.
+      // The included binding still runs while the row is hidden, so it is current when shown again.
       executeBindingsOn(this.mboundView1);
 
     }
 
+  /**
+   * Shows or hides the included date-time row. Like any other pending binding, the change is applied
+   * on the next binding pass, so it may be requested from any thread. Passing the value already held
+   * schedules nothing.
+   */
+  public void setShowDateTime(boolean show) {
+    synchronized (this) {
+      if (this.showDateTime == show) {
+        return;
+      }
+      this.showDateTime = show;
+      dirtyFlags |= DIRTY_DATE_TIME_VISIBILITY;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns whether the included date-time row is, or after the pending pass will be, shown.
+   */
+  public boolean isShowDateTime() {
+    synchronized (this) {
+      return showDateTime;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The layout declares no variables.
+    // The layout declares no variables; the date-time row is toggled through setShowDateTime instead.
     return true;
   }
 
